Two tests, noPlatformFails and removeCredentialClearsTheToken, read the handler's result right after calling share. They never run the work queued on the main looper first. If BShare delivers its report or stores the token through that looper, these tests break with a bare NullPointerException or a stale preference, not a clear failure. Both should read outcomes only after queued work has run, and say plainly when no result arrived.

The share helper used by the email and SMS tests already handles the main looper. It calls share, runs `shadowOf(Looper.getMainLooper()).idle()`, and only then reads the started intent. Its own comment says the share posts work to the main looper. The two handler-based tests do not do this. noPlatformFails calls share with the recording handler and immediately evaluates `result.isSuccess()`. removeCredentialClearsTheToken does the same after its second share, and it also reads `sina_access_token` from the BSUtils preferences right after the first share without running the looper.

Under Robolectric's paused looper, a posted Runnable does not run until something idles the looper. If BShare reports to the handler through a main-thread Handler, which is probably the case given what share() needs, then `result` is still null at the assertion. The test then dies with a NullPointerException rather than checking anything. If the report really is synchronous today, the test passes only by that accident, and would break without a useful message as soon as delivery moves onto the looper. The existing comment in noPlatformFails even relies on the null to fail. That works, but the NPE says nothing about what went wrong.

I could paste an idle call before each `result` read. I would rather add one small private method that drains the looper, asserts with a message that `result` is not null, and returns it. Both tests then read `reportedResult().isSuccess()`. This keeps the rule "drain, then check it arrived" in one place, next to the handler that fills the field. It also turns "nothing reported" into an AssertionError that says so. The token read after the first share gets a plain idle before it, because a stored preference may also come from posted work. It needs no helper, since it is checked through SharedPreferences and not the handler. The comment in noPlatformFails has to change, because the null case is no longer what fails the test. This needs an `assertNotNull` import. No check is loosened. Every existing assertion stays, and the not-null check is new.

Edge cases: idling an empty looper is harmless, so a synchronous report still passes unchanged. The field starts null in every test because JUnit creates a fresh instance per test. The null-handler first share in removeCredentialClearsTheToken cannot leave a stale `result` that the later read picks up. A share that never calls the handler now fails with the message "the handler received no ShareResult".

Take noPlatformFails when BShare posts its failure to the main looper. Today `result` is null when `result.isSuccess()` runs, and the test throws NullPointerException. With the helper, idle runs the posted callback, `result` holds a failed ShareResult, `isSuccess()` is false, and `assertFalse` passes. When BShare never reports at all, the test still fails in both cases. Today the failure is an NPE, afterwards an AssertionError naming the missing result.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,6 +49,16 @@
 		}
 	};
 
+	/**
+	 * Drains the main looper, where a share may post its report, and returns the result the
+	 * handler received. Fails with a message when no result arrived.
+	 */
+	private ShareResult reportedResult() {
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNotNull("the handler received no ShareResult", result);
+		return result;
+	}
+
 	// 分享界面是一个 Activity，邮件和短信从它启动
 	private Intent share(PlatformType platform) {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -79,10 +90,10 @@
 
 	@Test
 	public void noPlatformFails() {
-		// A null platform. If nothing reported back, result would still be null and the assert
-		// would throw instead of passing.
+		// A null platform. The failure may reach the handler through the main looper, so it is
+		// read only after the looper has been drained.
 		BShare.instance(app).share(app, new BSShareItem(null, "标题", "正文"), handler);
-		assertFalse(result.isSuccess());
+		assertFalse(reportedResult().isSuccess());
 	}
 
 	// 新浪的 token 存在 BShare 清的键下；清掉后分享到新浪时验证失败
@@ -92,10 +103,11 @@
 		// Shares once with credential strings and a null handler so that "token" is stored under
 		// sina_access_token in the BSUtils preferences.
 		BShare.instance(app).share(app, item, "key", "secret", "token", "tokenSecret", null);
+		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("token", BSUtils.getSharedPreference(app).getString("sina_access_token", null));
 		BShare.instance(app).removeCredential(app, PlatformType.SINAMINIBLOG);
 		// The same item, shared again, now reports through the recording handler.
 		BShare.instance(app).share(app, item, handler);
-		assertFalse(result.isSuccess());
+		assertFalse(reportedResult().isSuccess());
 	}
 }
